Tapping either follow button in the follow-to-earn-a-chance dialog marks the follow as successful and records the activity type before anything has actually been opened. On a device with no browser or other app able to open the official page, the tap ends in an unhandled error instead of a usable screen. Even where the error does not crash the page, the shared state already claims a successful follow, so the resuming page could grant a chance for a page the user never saw. Nothing should be recorded unless the page really opened, and the user should be told when it cannot be opened.

Today `onClick` works out the page and the activity type inside the switch. It writes `G.activityType` ("9" for the sina button, "10" for the qq button) straight from the case branches. After the switch it sets `G.shareStatus` to `G.ShareStatus.SHARE_SUCCESS` and only then calls `activity.startActivity` with an `ACTION_VIEW` intent for the url, and finally `cancel()`. The comment above that status write says plainly that it happens "as soon as the page is opened". The order of the lines does not match that. The status is written before the page is handed to any other app.

That ordering matters because `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device can handle the uri. This happens on stripped-down devices, on work profiles where the browser is disabled, or when the user has turned the browser off. Nothing in `onClick` catches that exception, so it escapes the click handler and takes the hosting page down. If a caller somewhere up the stack were to swallow it, G would still say the follow succeeded with type "9" or "10". The page that reads G on resume would then act on a follow that never had a page behind it.

Take a device without a browser where the user taps the sina button. Under the present lines, `G.activityType` becomes "9" and `G.shareStatus` becomes `SHARE_SUCCESS`. Then `startActivity` throws, `cancel()` is never reached, and the exception propagates out of the click. Under the new lines, the switch only fills a local `activityType` with "9". `startActivity` throws `ActivityNotFoundException`, which is caught. A short toast says no app can open the page, and the method returns. G keeps whatever it held before, and the dialog stays up. On a normal device with a browser, tapping the qq button ends as it does today: the page opens, `G.activityType` is "10", `G.shareStatus` is `SHARE_SUCCESS`, and `cancel()` closes the dialog.

I move both writes to G after `startActivity` returns normally, and hold the type in a local until then. Writing G afterwards is still early enough. The resuming page gets its `onResume` only after the other app has come and gone, well after `onClick` has returned on the main thread. So the resuming page sees exactly the same values as before in the success case. The only thing that changes is that a failed launch no longer leaves a success behind.

There is another route: ask the package manager whether anything resolves the intent before starting it. I prefer catching the exception. The launch itself is the definitive answer, a pre-check can disagree with it, and the check would still need the catch to be safe. Nothing in this class touches the package manager today either. I also considered resetting `G.shareStatus` in the failure branch. This class only ever writes `SHARE_SUCCESS`, though, and the status may have been set by an earlier share elsewhere. Leaving G untouched is the honest result of a tap that did nothing.

On failure, I keep the dialog open instead of calling `cancel()`. The user can then see the notice, try the other follow button, or close with the close icon. The close icon still goes through `AlertTools.controlDialogAnim` with its closing animation. Closing silently after a failed launch would look as if the follow had gone through. The toast uses `activity` as its context, the same activity the dialog was built with. Both callers pass their fragment activity there, so it is a live context whenever the dialog is showing. The notice text is in Chinese, matching the rest of the dialog's wording.

The class comment at the top and the Javadoc both describe the old behaviour. The top comment says a follow button records the type, marks success, opens the page and closes, in that order. Both need to say that G is only written once the page has been handed over, and what happens when no app can open it. The comment above the status write has to lose its "as soon as the page is opened" wording, which was never accurate. The `cancel()` comment stays true. The change needs two new imports: `ActivityNotFoundException` from `android.content` and `Toast` from `android.widget`, both platform classes.

For callers nothing changes in shape. The constructor signature is the same. `new CebAttentionDialog(baseFragmentActivity, false).show()` still builds and shows the dialog, and a successful tap still sets the same two fields to the same values. The close path through the `default` branch is untouched.

A test should pin down three cases. First, with no activity able to resolve `ACTION_VIEW` for the url, a click on the sina button leaves `G.activityType` and `G.shareStatus` at their prior values, throws nothing, and leaves the dialog showing. Second, with a resolvable browser, the sina button yields "9" and `SHARE_SUCCESS` and dismisses the dialog, and the qq button yields "10". Third, the close icon never touches G at all.

@@ -1,13 +1,16 @@
 /*
- * Dialog with a close icon and two follow buttons. Either follow button records an activity type
- * in G, marks G.shareStatus as success, opens the matching public page through ACTION_VIEW, and
- * closes the dialog at once; the close icon instead goes through AlertTools. Crediting a chance is
- * left to the page that reads G on resume.
+ * Dialog with a close icon and two follow buttons. Either follow button opens the matching public
+ * page through ACTION_VIEW; only once the page has been handed to another app does it record an
+ * activity type in G, mark G.shareStatus as success and close the dialog at once. If no app can
+ * open the page, G is left as it was, a short notice is shown and the dialog stays open. The close
+ * icon instead goes through AlertTools. Crediting a chance is left to the page that reads G on
+ * resume.
  */
 package com.soltaVia.cebDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.soltaVia.cebActivity.R;
 import com.soltaVia.cebUtils.AlertTools;
@@ -24,6 +28,7 @@
  * 关注摇摇缴费，赠送摇奖机会<br>
  * 打开官方微博页面供用户关注，并记下活动类型（9 新浪关注，10 腾讯关注）。
  * 回到页面后由 onResume 按 G.shareStatus 查询用户信息，后台判定是否赠送机会。
+ * 若设备上没有可打开页面的应用，则不记录活动类型，也不改动 G.shareStatus，对话框保持打开。
  */
 public class CebAttentionDialog extends Dialog implements View.OnClickListener {
 
@@ -60,26 +65,34 @@
 
 	public void onClick(View view) {
 		String url;
+		String activityType;
 		// Any id other than the two follow buttons, which here means the close icon, falls to
 		// default.
 		switch (view.getId()) {
 		case R.id.btn_attention_official_sina:
 			url = "http://weibo.cn/sampleaccount";
-			G.activityType = "9";
+			activityType = "9";
 			break;
 		case R.id.btn_attention_official_qq:
 			url = "http://t.qq.com/sampleaccount";
-			G.activityType = "10";
+			activityType = "10";
 			break;
 		default:
 			// 播放关闭动画
 			AlertTools.controlDialogAnim(activity, part_anim_layout, this);
 			return;
 		}
-		// Set as soon as the page is opened; the resuming page acts on this status together with
-		// activityType.
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// 没有可打开页面的应用：不记录关注，对话框保持打开
+			Toast.makeText(activity, "未找到可打开页面的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Set only once the page has really been handed over; the resuming page acts on this status
+		// together with activityType.
+		G.activityType = activityType;
 		G.shareStatus = G.ShareStatus.SHARE_SUCCESS;
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		// cancel() closes the dialog directly, without the AlertTools call used by the close icon.
 		cancel();
 	}
